Saving price tag settings cannot express "no dishes": an empty menu list is treated as if the field was never given, so the request says nothing about dishes. Callers need an explicit way to save a tag with no dishes, while existing menu list behaviour stays unchanged.

The menuItems setter does its work only behind the check menuItems != null && !menuItems.isEmpty(). Its comment spells out the consequence: a null or empty list writes nothing, and a previously set array stays in place. So a request can carry some dishes or omit the key, but it can never say that the tag has none. A server that reads a missing key as "leave as is" would keep the old dishes, and that is probably how an omitted field is treated.

The obvious alternative is to relax the guard so that an empty list writes an empty array. I don't want that, because callers can pass an empty list today and get a request without the key. EScreenPresenter builds its Params through this Builder, and an empty selection there may simply mean that nothing was chosen or loaded. Turning that into a wipe would be a silent change of meaning. A separate clearMenuItems() makes the intent explicit and leaves every present call with the same result.

With a fresh builder, menuItems(new ArrayList<>()) leaves the settings object without a menuItems key, both now and afterwards. Calling clearMenuItems() instead puts "menuItems":[] there. If dishes a and b were set first, passing an empty list still keeps both, whereas clearMenuItems() replaces them with the empty array. A later call with a non-empty list wins again, since a put on the same key overwrites. The new method declares JSONException like the neighbouring setters, because JSONObject.put requires it.

The comment on menuItems should point to the new method, since that is where someone surprised by the ignored empty list will look. A test should pin down four cases: an empty list alone gives no key, clearing alone gives an empty array, clearing after dishes drops them, and dishes after clearing are kept. Whether the server accepts an empty array as "no dishes" still has to be checked before a screen starts using this.

@@ -129,7 +129,8 @@
             /**
              * Each entry keeps only its menuItemID. For example, items with IDs a and b give
              * "menuItems":[{"menuItemID":a},{"menuItemID":b}]. A null or empty list writes
-             * nothing, and a previously set array stays in place.
+             * nothing, and a previously set array stays in place. To save the setting with no
+             * dishes at all, call clearMenuItems() instead.
              */
             public Builder menuItems(List<PreOrderDishesClassifyResModel.PreOrderDishesClassifyDetailModel> menuItems) throws JSONException {
                 if (menuItems != null && !menuItems.isEmpty()) {
@@ -144,6 +145,16 @@
                 return this;
             }
 
+            /**
+             * Writes "menuItems":[] to state explicitly that the price tag has no dishes, which
+             * an empty list passed to menuItems() does not do. An array set earlier is replaced.
+             * A later menuItems() call with a non-empty list replaces the empty array in turn.
+             */
+            public Builder clearMenuItems() throws JSONException {
+                childParams.put("menuItems", new JSONArray());
+                return this;
+            }
+
             public Builder showState(int showState) throws JSONException {
                 childParams.put("showState", showState);
                 return this;
